The hall list test covers only a user without a school, who first sees the "please choose a school" dialog. Nothing checks the common path where the school is already stored: the list should open straight onto the school's halls with no dialog in the way. The test also says that confirming the dialog closes it while the list stays open, but it never asserts either. A regression that keeps the dialog up, nags users who already have a school, or closes the screen on confirm would pass unnoticed. The test should check all three.

The single test starts with a freshly logged-in user who has no school. It opens `KioskListActivity` from the home tab, reads the dialog text from `R.id.scan_result` and taps `R.id.confirm`. It then stores school "1" through the `edit_user_info` post, logs in again and pauses and resumes the activity so the list reloads. The comment above the confirm tap says the dialog goes away while the hall list activity stays open. Nothing after the tap checks either half of that. If the confirm button did nothing, or finished the activity, the test would go on to pause and resume and might still pass, depending on what `findViewById` returns on a finishing activity.

The larger gap is the order of events. The test only reaches the halls after showing the dialog first. A user who already has a school never gets a check, yet that is probably how most users open this screen. If the no-school check fired for everyone, or the list only loaded after a pause and resume, the present test would not catch it. That is because it always triggers the reload by hand.

I want two things. The first is a pair of assertions right after the confirm tap: the dialog is no longer showing, and `kiosks.get().isFinishing()` is false. That turns the comment into a real check. The second is a new test for a user whose school is stored before the list opens. It asserts that no school dialog is showing and that the two halls load from `setup()` alone, with no pause and resume.

Both tests need "store school 1 and sign in again". I want to move the post and the second `logIn` into a small private helper that takes the phone number, and call it from both tests. The other option is to paste the post with its URL and parameters twice. The helper keeps the request the same for both tests, and if the endpoint changes it changes in one place. I keep the leading comment about choosing the school in the profile on the helper.

The no-dialog check needs care. `ShadowDialog.getLatestDialog()` probably returns null when no dialog has been shown since Robolectric reset its state for the test. But `logInNewUser` or `openTab` might show some unrelated dialog on the way. So I assert `dialog == null || !dialog.isShowing()` rather than requiring null. That accepts a dismissed dialog left over from an earlier step, and still fails if the latest dialog is on screen when the list opens. Checking the hall names and statuses in the new test shows the list really belongs to school 1. The address, colour and reserve checks stay in the first test. Repeating them adds nothing about the with-school path.

Here is what the two paths give. Today, a user without a school sees the text "您还没有完善学校信息\n请先到个人资料中选择学校", taps confirm, and nothing is asserted. After the change, the same run also requires `dialog.isShowing()` to be false and the activity not to be finishing. For a user who posts `school` "1" and logs in again before tapping `find_job`, there is no test at all today. After the change, that user must see no showing dialog, and `halls.getChildCount()` must reach 2 with names "一号面试厅", "二号面试厅" and statuses "可预约", "已约满".

The header comment describes what the suite covers, so I add a sentence about the user whose school is already stored. I also import `assertFalse` and `assertTrue` next to `assertEquals`. Every existing assertion stays as it is. The first test still does its pause and resume and its reserve-intent checks. It now reaches the post and re-login through the helper rather than inline.

@@ -2,11 +2,14 @@
  * Checks the interview hall list reached from the home tab. A user with no school gets a dialog
  * asking for one. Once a school is set, the list shows that school's halls with name, address and
  * a status coloured by whether the hall can be booked. Tapping 预约 on a hall starts the reservation
- * screen with the hall's name, address and id.
+ * screen with the hall's name, address and id. A user whose school is already stored sees the
+ * halls as soon as the list opens, with no dialog.
  */
 package com.norverix.jobfound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,11 +43,10 @@
                 ((TextView) dialog.findViewById(R.id.scan_result)).getText().toString());
         // The dialog is dismissed with its confirm button while the hall list activity stays open.
         dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(kiosks.get().isFinishing());
 
-        // the school is chosen in the profile; signing in again stores it
-        post("http://api.example/?c=center&m=edit_user_info", "uid", LocalTools.getGuId(RuntimeEnvironment.getApplication()),
-                "school", "1");
-        logIn(phone, PASSWORD);
+        chooseSchoolAndSignInAgain(phone);
         // The pause and resume make the list load again, now with school 1 stored.
         kiosks.pause().resume();
         RecyclerView halls = kiosks.get().findViewById(R.id.interview_kiosk_rec);
@@ -63,4 +65,29 @@
         // The hall id travels as the string "1", not as a number.
         assertEquals("1", reserve.getStringExtra("kiosk_id"));
     }
+
+    /** A user whose school is already stored reaches the halls at once, without the school dialog. */
+    @Test
+    public void userWithSchoolSeesHallsWithoutDialog() {
+        String phone = logInNewUser();
+        chooseSchoolAndSignInAgain(phone);
+        ActivityController<MainActivity> main = openTab(R.id.first_page_menu);
+        main.get().findViewById(R.id.find_job).performClick();
+        ActivityController<KioskListActivity> kiosks = Robolectric.buildActivity(KioskListActivity.class,
+                started(main.get(), KioskListActivity.class)).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no school dialog is expected", dialog == null || !dialog.isShowing());
+        // No pause and resume here: the list must load on its first start.
+        RecyclerView halls = kiosks.get().findViewById(R.id.interview_kiosk_rec);
+        waitUntil(() -> halls.getChildCount() == 2);
+        assertEquals(Arrays.asList("一号面试厅", "二号面试厅"), texts(halls, R.id.kiosk_name));
+        assertEquals(Arrays.asList("可预约", "已约满"), texts(halls, R.id.kiosk_status));
+    }
+
+    /** The school is chosen in the profile; signing in again stores it. */
+    private void chooseSchoolAndSignInAgain(String phone) {
+        post("http://api.example/?c=center&m=edit_user_info", "uid", LocalTools.getGuId(RuntimeEnvironment.getApplication()),
+                "school", "1");
+        logIn(phone, PASSWORD);
+    }
 }
